Each of the five field descriptors in SmartReplyEvent is spelled out as its own multi-line builder chain with its own pair of local variables. The only facts that matter, the field name and its tag number, are buried in repeated plumbing, and a reference to a neighbour's variable would compile unnoticed. Please restructure the descriptor setup so each field's name and tag can be read together at a glance and the construction steps exist once. Names, tag numbers, public constants and encode behaviour must stay exactly as they are.

The static block does one thing five times. For every constant it obtains a builder from FieldDescriptor.builder with the field's name, creates a ProtobufTagBuilder, sets a number on it, hands the built tag to withProperty and calls build. Only two values differ between the repetitions: the name string and the tag number. Everything else is copied, and the copying brings in ten local variables, a builder and a tag for each field, all of them in scope until the block ends.

That shared scope is the real weakness. The comment at the top of the block rightly says that Java insists on each blank final being assigned exactly once, so a dropped or doubled assignment cannot slip through. The compiler offers nothing for a crossed variable, though. If the smartReplies chain passed inferenceCommonLogEventTag.build() instead of smartRepliesTag.build(), the types would match, the code would compile, and smartReplies would carry tag 1 where it should carry 2. With names this long and this alike, such a slip is easy to make when a field is added and hard to see in review.

I want the construction sequence to live in one private static method that takes the name and the tag number, with the static block reduced to five assignments. The locals then belong to a single call, so one field's tag builder cannot be reached while another field is being built. What remains to check by eye is one short line per constant, where the constant, its name and its number sit next to each other and the numbers run down the column from 1 to 5.

There are other ways to cut the repetition. Reusing one ProtobufTagBuilder across all five fields would save objects, but it would rest on how that class behaves when tag is called again after build, which I would have to check; a fresh one per call keeps today's arrangement. Walking over an array of names does not fit, because blank finals cannot be assigned from a loop by index. Initialising at the declarations would work too, but keeping the block leaves the declarations as a clean list and keeps the remark about definite assignment meaningful.

Two inputs show that the results hold. For smartReplies, the present lines make a builder from "smartReplies", set tag 2, pass the built tag to withProperty and build. The new call passes "smartReplies" and 2, and the method performs those same calls in that same order. For blacklistErrorCode, the name "blacklistErrorCode" and the number 5 take the same route. I keep the builder call ahead of the tag builder's creation so that even the sequence within each field is unchanged. The fields are also still assigned in the order they have now.

Some prose has to move along with the code. The class comment says the static block itself asks for the builder and passes the tag, which will be true of the new method instead. The remark about five chains should speak of assignments, and it is worth adding there that the compiler checks neither the name nor the number, since that is the mistake still possible. The encode override keeps its cast and its unconditional throw; giving it a real body is a separate question. The new method can sit after it, private, so nothing is added to the public surface.

A test should pin each of the five constants to its exact name and its tag number, not merely check that they are non-null, because a swapped pair would pass a null check. Comparing all five pairs also catches two fields sharing a number. Since the names and numbers probably matter to whatever reads the encoded events, those expectations should be written out as literals in the test and not derived from the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance and five static descriptor constants: inferenceCommonLogEvent,
- * smartReplies, resultStatus, suggestionsCount and blacklistErrorCode. The static block builds
- * each one the same way. It asks FieldDescriptor.builder for a builder keyed by the field's name string,
- * passes that builder a freshly built ProtobufTagBuilder through withProperty, and finishes with
- * build. Tag numbers follow declaration order, 1 through 5. The encode override
+ * smartReplies, resultStatus, suggestionsCount and blacklistErrorCode. The static block assigns
+ * each one from taggedDescriptor, giving it the field's name string and tag number. That method
+ * asks FieldDescriptor.builder for a builder keyed by the name, passes it a tag built by a fresh
+ * ProtobufTagBuilder through withProperty, and finishes with build. Tag numbers follow
+ * declaration order, 1 through 5. The encode override
  * casts the context, and then throws on every call.
  */
 package app.vision.events;
@@ -22,30 +23,13 @@
 
   static {
     // Java requires each blank final above to be assigned exactly once in this block, so dropping
-    // or repeating one of these five chains stops compilation.
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder =
-        FieldDescriptor.builder("inferenceCommonLogEvent");
-    ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
-    inferenceCommonLogEventTag.tag(1);
-    inferenceCommonLogEvent =
-        inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-    FieldDescriptor.Builder smartRepliesBuilder = FieldDescriptor.builder("smartReplies");
-    ProtobufTagBuilder smartRepliesTag = new ProtobufTagBuilder();
-    smartRepliesTag.tag(2);
-    smartReplies = smartRepliesBuilder.withProperty(smartRepliesTag.build()).build();
-    FieldDescriptor.Builder resultStatusBuilder = FieldDescriptor.builder("resultStatus");
-    ProtobufTagBuilder resultStatusTag = new ProtobufTagBuilder();
-    resultStatusTag.tag(3);
-    resultStatus = resultStatusBuilder.withProperty(resultStatusTag.build()).build();
-    FieldDescriptor.Builder suggestionsCountBuilder = FieldDescriptor.builder("suggestionsCount");
-    ProtobufTagBuilder suggestionsCountTag = new ProtobufTagBuilder();
-    suggestionsCountTag.tag(4);
-    suggestionsCount = suggestionsCountBuilder.withProperty(suggestionsCountTag.build()).build();
-    FieldDescriptor.Builder blacklistErrorCodeBuilder = FieldDescriptor.builder("blacklistErrorCode");
-    ProtobufTagBuilder blacklistErrorCodeTag = new ProtobufTagBuilder();
-    blacklistErrorCodeTag.tag(5);
-    blacklistErrorCode =
-        blacklistErrorCodeBuilder.withProperty(blacklistErrorCodeTag.build()).build();
+    // or repeating one of these five assignments stops compilation. The compiler checks neither
+    // the name nor the tag number, so each line must give its constant's own.
+    inferenceCommonLogEvent = taggedDescriptor("inferenceCommonLogEvent", 1);
+    smartReplies = taggedDescriptor("smartReplies", 2);
+    resultStatus = taggedDescriptor("resultStatus", 3);
+    suggestionsCount = taggedDescriptor("suggestionsCount", 4);
+    blacklistErrorCode = taggedDescriptor("blacklistErrorCode", 5);
   }
 
   @Override
@@ -56,4 +40,13 @@
     // Always fails: this encoder writes no fields.
     throw null;
   }
+
+  // Builds the descriptor for one field. Each call uses its own tag builder, so no tag number can
+  // carry over from one field to the next.
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    FieldDescriptor.Builder descriptorBuilder = FieldDescriptor.builder(name);
+    ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.tag(tag);
+    return descriptorBuilder.withProperty(tagBuilder.build()).build();
+  }
 }
